The valet request list puts its "in progress" and "completed" headings on the first request of each kind but otherwise keeps whatever order the server sends. An open request that arrives after a completed one therefore sits under the completed heading, where a resident can easily misread it. Requests still in progress should appear together at the top, with all the others after them, keeping the server's order within each group. Also, once a resident's new request is accepted, the reloaded list should return to the top. Other refreshes must not move the list.

The list code walks the response once and uses two flags, isInProgressHeaderAdded and isCompletedHeaderAdded, to put a heading on the first item of each kind. An isSigned of false takes the in-progress branch, and anything else, including null, takes the completed branch. After the walk, valetRequestList is cleared and refilled with the response list as it came. So the headings assume the server has already sorted the data into two blocks, and nothing here enforces that.

Take isSigned values false, false, true, false. Today the items appear in that same order, with the in-progress heading on the first and the completed heading on the third. The fourth item is still open, but its flag has already been used up, so it gets no heading and reads as part of the completed section. With the grouping in place, the same response shows items one, two, four, three. The in-progress heading stays on item one, and the completed heading stays on item three, which is now the last row.

A shorter example is true, false. Today the completed heading comes first and the in-progress one is below it, so the request the resident is waiting for comes second. Afterwards the open request is row zero with its heading, and the completed one follows at row one with its own. Both items had a heading before and both still do. Only the order differs, and that is exactly what is being asked for.

The smallest alternative is to emit a heading whenever the kind changes from one item to the next. That would make every label truthful, but the four-item example would end up with in progress, completed, in progress again, which is noisy and still leaves the open request at the bottom. Two sections, each with one heading, match what the two flags were evidently trying to achieve.

Grouping is a good fit for the standard library's partition. It splits the list on a condition and keeps the original order within each half, so I don't need a comparator and don't have to decide how to compare creation dates. The server's order inside a section probably means something, most likely recency, and I have no reason to second-guess it. The condition stays isSigned == false, so null still counts as completed, just as it does now.

Heading placement then gets simpler. Once the two halves exist, the heading belongs to the first item of each half, and an empty half has no first item and gets no heading. That replaces both flags, whose names are awkward anyway: isCompletedHeaderAdded starts out true and turns false once the heading has actually been added. A small helper taking the items and a string resource covers both sections with the same two assignments as today, including the fallback to an empty string when there is no context.

The loop keeps its other work of filling in message text and titles. With the flags gone, the index is only used to fetch the item, so I iterate over the items directly. Grouping happens after the loop and before valetRequestList is cleared, which keeps the existing rule that the shown list is replaced only once every item is processed.

valetRequestList must remain the same object. Its comment says it is handed to ValetAdapter and refilled in place so that rows and click positions refer to the same items. Sorting inside the adapter, or keeping a second ordered list beside this one, would break that agreement and could open the wrong request on a tap. Filling the shared list in display order preserves it, and the comment should say that the order is now by section.

The second half of the need comes after a submission. When the response is accepted, the code starts the spinner and calls observeValetRequestList, and the refill ends with notifyDataSetChanged. Nothing there asks the list to scroll, so a resident who was reading old entries further down probably stays there and has to go looking for what they just asked for. With open requests grouped at the top, going to position zero is enough to bring that section into view.

I considered scrolling to the exact new row by comparing ids before and after the reload. That needs a snapshot of ids taken at submission and a rule for what to do if another request appears at the same moment. Since the new request belongs to the first section, the top is a good target without any of that. If several requests are open and the server lists the oldest first, the new one could sit a few rows down, which I accept.

The scroll has to wait for the data, so it can't go right beside the reload call. A boolean, isScrollToTopPending, set only in the accepted branch, carries the intent to the next list response. It is consumed after notifyDataSetChanged, when the adapter knows about the new rows. Scrolling on every response would be simpler, but a refresh that the resident didn't cause would then pull the list away from under them. The push notification service already checks whether this fragment is the visible one, so such refreshes probably happen while someone is reading.

Failure paths need little. The branch that shows the server's message for a request already in progress doesn't set the flag, and neither does the retry branch. If the submission succeeds but the reload returns an error, the flag survives, because it is only read on the path that refills the list. The next good response then scrolls up, which is reasonable since the new request hasn't been shown before that point. If an older cached response is delivered first, the list goes to the top a little early and the later refill leaves it near there.

An empty response is harmless as well. Both halves are empty, no heading is set, and asking a RecyclerView for position zero with no items has no visible effect. One thing still to check in the layout is that rvData does its own scrolling and isn't nested inside another scrolling container. If it were nested, scrollToPosition wouldn't move the outer view.

Tests should pin down the ordering first: false, false, true, false must yield items one, two, four, three with headings only on the first and last rows, and a null isSigned must land in the completed section. Lists of a single kind should carry exactly one heading and keep their order. For the scroll, an accepted request followed by a list response should scroll to position zero once, and a second response without a new request should not scroll. A tap on a regrouped row should still open that row's request.

@@ -5,6 +5,8 @@
  * request list and tapped items, and to the activity-scoped ValetSharedViewModel for detail
  * updates. A time tap moves through optional cab selection, a confirmation dialog and
  * addValetRequest, whose result reloads the list or shows a retry or in-progress dialog.
+ * The list keeps requests still in progress in one section above the completed ones, and the
+ * reload that follows an accepted request brings the top of the list back into view.
  * bookingCabList, isAssignmentListFetched, waitingForCabSelection and selectedTime are shared by
  * the categories observer and the tap path, so a tap made before categories arrive resumes once
  * they do.
@@ -84,9 +86,16 @@
     private var isAssignmentListFetched = false
     /**
      * Handed to ValetAdapter and refilled in place by setValetRequestList, so adapter rows and
-     * click positions refer to the same items.
+     * click positions refer to the same items. It is kept in display order: the in-progress
+     * section first, then the completed one.
      */
     val valetRequestList = ArrayList<ValetItem>()
+    /**
+     * Set when a new request is accepted; the next error-free list response scrolls to the top
+     * and clears it. Every other reload leaves it alone, so a pull-to-refresh or a push
+     * notification does not move a list the resident is reading.
+     */
+    private var isScrollToTopPending = false
 
     companion object {
         fun newInstance(bundle: Bundle): ValetFragment {
@@ -283,7 +292,8 @@
         }
     }
     /**
-     * Set the valet request list for the valet request list view.
+     * Set the valet request list for the valet request list view. Message and title are prepared
+     * for each item, then the items are grouped into sections before they replace the shown list.
      *
      * @param response ValetListResponse valet request list response.
      */
@@ -295,13 +305,7 @@
         if (response.errorMessage.isNullOrEmpty()) {
             val list = response.data
             if (list != null) {
-                // Mark first record as header for each section.
-                var isCompletedHeaderAdded = true
-                var isInProgressHeaderAdded = true
-
-                for (i in list.indices) {
-                    val item = list[i]
-
+                for (item in list) {
                     // Pick the list message and title from messageKey
                     val messageKey = item.messageKey
 
@@ -328,33 +332,64 @@
                             ) ?: ""
                         }
                     }
-
-                    // An isSigned of false means in progress; true or null falls into the
-                    // completed branch. Example: isSigned values false, false, true, false give
-                    // headers on items 0 (in progress) and 2 (completed), and none on item 3
-                    // because the in-progress flag is already cleared, so the labels follow the
-                    // order the server sends.
-                    if (item.isSigned == false) {
-                        if (isInProgressHeaderAdded) {
-                            item.isHeader = true
-                            item.valetStatus = context?.resources?.getString(R.string.valet_status_in_progress) ?: ""
-                            isInProgressHeaderAdded = false
-                        }
-                    } else if (isCompletedHeaderAdded) {
-                        item.isHeader = true
-                        item.valetStatus = context?.resources?.getString(R.string.common_completed) ?: ""
-                        isCompletedHeaderAdded = false
-                    }
                 }
+
+                // Puts the in-progress requests first and marks the header of each section.
+                val sectionedList = groupBySection(list)
 
                 // The shown list is replaced only after every item is processed; an error response
                 // leaves the shown list unchanged.
                 valetRequestList.clear()
-                valetRequestList.addAll(list)
+                valetRequestList.addAll(sectionedList)
                 valetAdapter?.notifyDataSetChanged()
+                // Runs after the adapter knows the new rows, so the scroll applies to them.
+                scrollToTopIfPending()
             }
         } else {
             displayError(response.errorMessage)
+        }
+    }
+
+    /**
+     * Orders the requests for display: those in progress first, then the completed ones, with the
+     * first item of each section marked as its header.
+     *
+     * Example: isSigned values false, false, true, false come back as items 0, 1, 3, 2, with
+     * headers on item 0 (in progress) and item 2 (completed).
+     *
+     * @param list Valet requests in the order the server sent them.
+     * @return The same items in display order.
+     */
+    private fun groupBySection(list: List<ValetItem>): List<ValetItem> {
+        // An isSigned of false means in progress; true or null counts as completed. The server's
+        // order is kept inside each section.
+        val (inProgressItems, completedItems) = list.partition { it.isSigned == false }
+        markSectionHeader(inProgressItems, R.string.valet_status_in_progress)
+        markSectionHeader(completedItems, R.string.common_completed)
+        return inProgressItems + completedItems
+    }
+
+    /**
+     * Marks the first item of a section as its header. An empty section gets no header.
+     *
+     * @param sectionItems Items of one section in display order.
+     * @param statusLabel String resource of the section label.
+     */
+    private fun markSectionHeader(sectionItems: List<ValetItem>, statusLabel: Int) {
+        sectionItems.firstOrNull()?.let { item ->
+            item.isHeader = true
+            item.valetStatus = context?.resources?.getString(statusLabel) ?: ""
+        }
+    }
+
+    /**
+     * Scrolls to the in-progress section at the top of the list if a new request was accepted
+     * since the list was last filled; otherwise the list stays where it is.
+     */
+    private fun scrollToTopIfPending() {
+        if (isScrollToTopPending) {
+            isScrollToTopPending = false
+            binding?.rvData?.scrollToPosition(0)
         }
     }
 
@@ -491,6 +526,9 @@
                     // A request is already in progress: show the server's message.
                     requestInProgressAlertDialog(response.message)
                 } else {
+                    // The new request belongs to the in-progress section, so the reloaded list is
+                    // shown from the top.
+                    isScrollToTopPending = true
                     onContentLoadStart()
                     observeValetRequestList()
                 }
